Deployed engine and form trigger URLs can only be built for the newest public API version. Every ready-made URL string has the latest version baked in, so when a newer version is appended to the version list, all generated URLs move to it, including those handed to integrations that were set up against an older one. Please offer engine and form URL strings, both as a path and as a full https URL, where the caller supplies the API version. The existing strings must keep their names, values and arguments, so current callers notice nothing.

The deployed URL strings come in two pairs: REST_DEPLOYED_ENGINE_URL_BASE and REST_DEPLOYED_FORM_URL_BASE for the path, and two DEFAULT_ patterns that put "https://%s" in front. Both bases concatenate LATEST_VERSION between "/reapi/" and the resource segment. By the time anyone formats them the version is already settled, and the only slots left are the host, in the full patterns, and the identifier.

That is a sensible default, but it ties two separate decisions together. The comment on ALL_VERSIONS says a newer version has to be appended at the end because LATEST_VERSION takes the last element. So publishing a version also changes every engine and form URL the program hands out from then on. A form trigger URL is probably pasted into somebody else's system and expected to keep its request format, and there is no string here for code that wants to stay on the version it was written against.

I want a second family in which the version is a format slot like the host and the identifier. One alternative is a separate constant for each version and resource, but that grows with every release and still forces a caller holding the version in a variable to pick among names. Another is to put the slot into the existing strings. That would break code that formats them today: the notification service passes a host and a panel identifier to DEFAULT_REST_DEPLOYED_FORM_URL_PATTERN, and the integration service passes only a form identifier to REST_DEPLOYED_FORM_URL_BASE. Those strings have to stay exactly as they are.

The form of the new strings follows from what is already here. PUBLIC_API_PATH describes the versioned root as a route template, "/reapi/{version}", which suits route mapping but not String.format. I give it a counterpart with a "%s" in the version position and build the new paths on it. The part after the version, the engines segment with its identifier and the forms segment with its identifier and the triggers tail, becomes a small shared suffix for each resource. Both families use it, so a pinned URL and a default one cannot drift apart in anything after the version.

Take host "app.example.com" and form identifier "f1". Today the full form pattern gives "https://app.example.com/reapi/2015-04-01/forms/f1/triggers", and it gives the same afterwards, because the suffix expands to the same characters as the inline concatenation. Suppose a caller tries to pin by passing the host, "2013-12-01" and "f1" to that same pattern. The version lands in the identifier slot, giving ".../reapi/2015-04-01/forms/2013-12-01/triggers", and String.format silently ignores the extra argument. With the new full form pattern those three arguments give "https://app.example.com/reapi/2013-12-01/forms/f1/triggers".

Argument order is the main trap in the new strings, since every slot is a plain "%s" and a swap goes unnoticed. I keep the order in which the parts appear in the URL, host, then version, then identifier, and say so in the comments. Leaving one out at least fails loudly with MissingFormatArgumentException. Nothing here checks that the version exists, as these are only strings; the comment points to ALL_VERSIONS for valid values. Whether each older version actually serves form triggers still has to be checked on the server side before a caller pins to it.

Initialization differs between the two families. The existing strings read an array through LATEST_VERSION, so they are computed when the interface is initialized. The new ones are made only of literals and other constants, so they are compile-time constants copied into the classes that use them. The introductory comment draws that distinction, so it has to mention the new group, and the ALL_VERSIONS comment should state that appending a version moves the default URLs.

A test should pin the four existing strings to their literal values for the current latest version, which guards the shared suffixes. It should then format each new string with an older version and compare the whole result. A last useful check is that formatting the new form path with LATEST_VERSION and an identifier equals formatting REST_DEPLOYED_FORM_URL_BASE with that identifier alone, and likewise for engines.

@@ -4,6 +4,8 @@
  * literal compile-time constants, which are copied into the classes that use them at compile time,
  * so those classes must be rebuilt after a change. The version arrays feed the LATEST_ values and
  * the deployed URL patterns, which are built in field order when the interface is initialized.
+ * The REST_VERSIONED_ URL strings do not depend on those arrays: they leave the API version open
+ * as a format slot and are compile-time constants.
  */
 package com.quabelor.reb.services.deploy;
 
@@ -64,6 +66,11 @@
 
     // Rest API paths
     String PUBLIC_API_PATH = "/reapi/{version}";
+    /**
+     * The String.format counterpart of PUBLIC_API_PATH, with one slot for the version. Keep the
+     * two in step.
+     */
+    String PUBLIC_API_URL_BASE = "/reapi/%s";
 
     String REAPI_VERSION1 = "2012-03-01";
     String REAPI_VERSION2 = "2013-12-01";
@@ -73,7 +80,9 @@
 
     /**
      * Order matters: LATEST_VERSION takes the last element, so a newer version has to be appended
-     * at the end.
+     * at the end. Appending one also moves every URL built from the REST_DEPLOYED_ and
+     * DEFAULT_REST_DEPLOYED_ strings to it; callers that must stay on a given version use the
+     * REST_VERSIONED_ strings instead.
      */
     String[] ALL_VERSIONS = new String[]
     {
@@ -143,14 +152,34 @@
     String CALLBACKS = "/callbacks";
 
     /**
+     * What follows the version in deployed URLs, "/engines/%s" and "/forms/%s/triggers". Shared by
+     * the latest-version and the versioned strings below, so they differ only in the version.
+     */
+    String ENGINE_URL_SUFFIX = ENGINES + "/%s";
+    String FORM_TRIGGERS_URL_SUFFIX = FORMS + "/%s" + TRIGGERS;
+
+    /**
      * Not a compile-time constant, since LATEST_VERSION reads an array. It becomes
      * "/reapi/2015-04-01/engines/%s", a String.format pattern with one slot after the engines
      * segment.
      */
-    String REST_DEPLOYED_ENGINE_URL_BASE = "/reapi/" + LATEST_VERSION + ENGINES + "/%s";
-    String REST_DEPLOYED_FORM_URL_BASE = "/reapi/" + LATEST_VERSION + FORMS + "/%s" + TRIGGERS;
+    String REST_DEPLOYED_ENGINE_URL_BASE = "/reapi/" + LATEST_VERSION + ENGINE_URL_SUFFIX;
+    String REST_DEPLOYED_FORM_URL_BASE = "/reapi/" + LATEST_VERSION + FORM_TRIGGERS_URL_SUFFIX;
     String DEFAULT_REST_DEPLOYED_ENGINE_URL_PATTERN = "https://%s" + REST_DEPLOYED_ENGINE_URL_BASE;
     String DEFAULT_REST_DEPLOYED_FORM_URL_PATTERN = "https://%s" + REST_DEPLOYED_FORM_URL_BASE;
+
+    /**
+     * Paths for a version chosen by the caller, normally one of ALL_VERSIONS. The slots are, in
+     * order, the version and the engine or form identifier.
+     */
+    String REST_VERSIONED_ENGINE_URL_BASE = PUBLIC_API_URL_BASE + ENGINE_URL_SUFFIX;
+    String REST_VERSIONED_FORM_URL_BASE = PUBLIC_API_URL_BASE + FORM_TRIGGERS_URL_SUFFIX;
+    /**
+     * Full URLs for a version chosen by the caller. The slots are, in order, the host, the version
+     * and the engine or form identifier.
+     */
+    String REST_VERSIONED_ENGINE_URL_PATTERN = "https://%s" + REST_VERSIONED_ENGINE_URL_BASE;
+    String REST_VERSIONED_FORM_URL_PATTERN = "https://%s" + REST_VERSIONED_FORM_URL_BASE;
 
     String SSO_ACCESS = "/SSO.saml2";
     String API_STATUS = "/apistatus";
